The single-value adjustments (contrast, saturation, brightness, exposure, sharpen, hue) are each written out as a separate hand-coded call in the rule builder, with the rule keyword repeated as a loose string next to the filter type. Adding or reordering an adjustment means editing that run of calls by hand. I'd like these steps defined in one place, with exactly the same output as today.

Right now getConfig builds the CGE rule string step by step. After the lookup, blend and pixblend steps it makes six consecutive calls to the private adjust helper. Each call pairs a rule keyword such as "contrast" or "hue" with the matching FilterType. The helper writes "@adjust <name> <value>" whenever the parameter has moved off its default. The pairing and the output order exist only as that run of statements. Adding another plain adjustment means adding another line there, and nothing ties a keyword to its type except that they sit on the same line.

I want one static, ordered table that maps each FilterType to its keyword, and a loop in getConfig over that table calling the existing adjust helper. Keeping the order matters because the rule string is order-sensitive and the class comment documents contrast, saturation, brightness, exposure, sharpen, hue. A LinkedHashMap filled in a static block keeps insertion order, so the table reproduces the current sequence exactly. An EnumMap would not work here: it iterates in the enum's declaration order, which I should not assume matches the rule order. Deriving the keyword from the enum constant's name by lowercasing it is also tempting, but it would tie the output format to Java identifiers. The level and emboss steps take several values and need their own conditions, so they stay as they are. The table only covers the uniform one-value case.

The adjust helper stays untouched, so the comparison against defaultValue and the String.valueOf formatting of the float are unchanged. The only new imports are java.util.LinkedHashMap and java.util.Map. The constructor's addParam calls are independent of the table. Every type in the table is registered there, so params.get inside adjust still never returns null for these entries. Callers see no API change, and getParam, setStrength and applyStrength behave as before.

As an example, take applyStrength(0.25f, SATURATION, null) on a fresh config. Saturation has range 0 to 2, so its value becomes 0.5. The current calls produce "@adjust saturation 0.5", and the loop reaches the saturation entry second and produces the same text. If contrast is also set to 2.0 and hue to 10.0, both versions give "@adjust contrast 2.0 @adjust saturation 0.5 @adjust hue 10.0". A fresh config with nothing set still yields an empty string, because every entry equals its default.

A test should pin the ordering of all six adjustments at once. It should set each to a non-default value in an order different from the expected output and assert the full string. That catches any later accidental reordering of the table. The existing expectations for level and empty output should keep passing unchanged.

@@ -1,6 +1,8 @@
 package gartevex;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gartevex.edithandle.filters.ColorFilter;
 import gartevex.edithandle.filters.FilterType;
@@ -16,6 +18,18 @@
  * with String.valueOf(float).
  */
 public class FilterConfig {
+    /** Single-value {@code @adjust} steps and their rule names, in the order they are written. */
+    private static final Map<FilterType, String> ADJUST_STEPS = new LinkedHashMap<>();
+
+    static {
+        ADJUST_STEPS.put(FilterType.CONTRAST, "contrast");
+        ADJUST_STEPS.put(FilterType.SATURATION, "saturation");
+        ADJUST_STEPS.put(FilterType.BRIGHTNESS, "brightness");
+        ADJUST_STEPS.put(FilterType.EXPOSURE, "exposure");
+        ADJUST_STEPS.put(FilterType.SHARPEN, "sharpen");
+        ADJUST_STEPS.put(FilterType.HUE, "hue");
+    }
+
     private final EnumMap<FilterType, FilterParam> params = new EnumMap<>(FilterType.class);
     private String lookupPath;
     private String blendPath;
@@ -93,12 +107,9 @@
             step(sb, "@pixblend color " + colorFilter.getRed() + " " + colorFilter.getGreen() + " "
                     + colorFilter.getBlue() + " " + colorFilter.getAlpha() + " " + intensity(colorBlend));
         }
-        adjust(sb, "contrast", FilterType.CONTRAST);
-        adjust(sb, "saturation", FilterType.SATURATION);
-        adjust(sb, "brightness", FilterType.BRIGHTNESS);
-        adjust(sb, "exposure", FilterType.EXPOSURE);
-        adjust(sb, "sharpen", FilterType.SHARPEN);
-        adjust(sb, "hue", FilterType.HUE);
+        for (Map.Entry<FilterType, String> entry : ADJUST_STEPS.entrySet()) {
+            adjust(sb, entry.getValue(), entry.getKey());
+        }
         float light = value(FilterType.LEVEL_Light);
         float dark = value(FilterType.LEVEL_Dark);
         if (light != 0f || dark != 0f) {
